Pictures opened for painting can still show mirrored. The code that reads the EXIF orientation only recognises the three plain rotations. Files tagged as flipped horizontally or vertically, transposed or transversed get no correction, so they come out mirrored or both mirrored and turned. Some front cameras and photo editors write exactly these tags. All eight EXIF orientations should be undone. Code that sizes a canvas for an imported picture also needs a simple way to get the upright picture and its upright width and height, without redoing the EXIF handling itself.

Today `getRotationCorrectionMatrixForImage` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It switches on three values only: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, which become 90, 180 and 270 degrees. Every other value falls into `default` and returns null. A failed read (`IOException`) also returns null. When a value matches, it builds a fresh `Matrix` and calls `postRotate` with the degrees.

The gap is in that `default` branch. EXIF defines eight orientations. Besides normal and the three rotations there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four land in `default`, so the method reports them as "already upright". A horizontally mirrored selfie is then drawn mirrored. A transposed picture is drawn both mirrored and lying on its side. The method's own comment promises the rotation "that turns the picture upright by its EXIF orientation", and for half the defined values it does not deliver that.

The fix belongs in this file because this is where the orientation tag is read and interpreted. I keep the public method's name and signature, since the painter activity calls it and assigns the result to a `Matrix`. It still returns null when nothing needs to change. For the mirrored orientations it now returns a matrix that holds a flip, or a flip combined with a quarter turn. The name says "Rotation", but renaming would break a caller for no gain. I update the doc comment instead, so it says mirrored tags are undone too.

I split the method into three parts. One reads the tag. One maps a tag value to a matrix. The existing method joins the two. The mapping needs no file, so a test can call it directly with all eight constants and with `ORIENTATION_UNDEFINED`. Today the only check is that a plain file yields null, because building JPEGs with each tag in a unit test is awkward. The reading part, `getExifOrientation`, keeps today's failure behaviour. It returns `ORIENTATION_NORMAL` on an `IOException`, so a failed read still ends in null.

For the mapping I use `setRotate` and `setScale` on a new `Matrix`. On an identity matrix, `setRotate(90)` and `postRotate(90)` give the same thing. So the three orientations that work today produce the same matrices as before. `ROTATE_270` keeps 270 degrees rather than -90 for the same reason. The flips are `setScale(-1, 1)` for horizontal and `setScale(1, -1)` for vertical.

The two diagonal cases need checking in the platform's y-down coordinates. `setRotate(90)` sends (x, y) to (-y, x), and a following `postScale(-1, 1)` sends that to (y, x). That is the transpose, which is its own inverse, so it is the right correction for `ORIENTATION_TRANSPOSE`. `setRotate(270)` sends (x, y) to (y, -x), and `postScale(-1, 1)` then gives (-y, -x). That is the anti-diagonal reflection, also self-inverse, so it undoes `ORIENTATION_TRANSVERSE`.

A scale by -1 moves content into negative coordinates, and so do the rotations. That is already true of the 90, 180 and 270 matrices returned today. So whoever applies the matrix must be doing so through `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`, which maps the bounds and moves the result back to the origin. The caller probably does exactly that. I state it in the doc comment so nobody later feeds the matrix to a canvas without that translation.

Here is a concrete comparison. A file tagged `ORIENTATION_FLIP_HORIZONTAL` (value 2) gives null today, and the picture is shown mirrored. With the new mapping it gives a matrix scaling x by -1, and `createBitmap` returns the unmirrored picture at the same size. A file tagged `ORIENTATION_ROTATE_90` (value 6) gives a 90-degree matrix today and still gives a 90-degree matrix. A file tagged `ORIENTATION_TRANSPOSE` (value 5) goes from null to rotate-90-then-flip.

The second half of the need is size. Four of the eight orientations turn the picture a quarter: transpose, rotate 90, transverse and rotate 270. For these, the upright width is the stored height. Code that sizes a canvas from decoded bounds, before the bitmap exists, has to know that. Today it would have to read EXIF again and repeat the rotation cases, and it would likely forget the two diagonal ones again. So I add `isOrientationSwappingDimensions`, which lists exactly those four constants. I also add `getUprightSize`, which takes the path and the stored width and height and returns a `Point`. `Point` is already imported and used here for the screen size. For a 4000 by 3000 file tagged value 6 it returns (3000, 4000). For value 2 it returns (4000, 3000).

The last companion, `getUprightBitmap`, takes a decoded bitmap and its path and returns the upright bitmap. It returns the source itself when the matrix is null. Otherwise it calls `createBitmap` with the matrix and recycles the source. It skips the recycle when `createBitmap` hands back the very same object, which the platform may do. Recycling matters because a large picture held twice can easily exhaust memory on small devices. The contract is written in the comment so callers do not touch the source afterwards. This needs a `Bitmap` import, from the same `android.graphics` package the file already uses for `Matrix` and `Point`.

I considered an alternative. I could keep returning degrees and add a separate boolean for mirroring, leaving callers to compose the two. That spreads the EXIF knowledge into every caller. It also gets the order of operations wrong easily: flip-then-rotate differs from rotate-then-flip for the diagonal cases. A single matrix is the natural currency of `createBitmap`, and it is already what the existing method returns.

Edge cases come next. `ORIENTATION_UNDEFINED` (0) and any out-of-range number still fall into `default` and return null, as before, and count as not swapping dimensions. A file without EXIF data, such as a PNG, reads as normal or fails to open. Either way the result is null, so the existing test's expectation for a plain file still holds. The one-argument call in the painter activity compiles unchanged. For the three rotations it gets the same matrix, and it gets a matrix instead of null only for the four mirrored tags, which is the difference asked for.

A test should pin down several things. `getCorrectionMatrixForOrientation` must return null for normal and undefined. For each of the other seven values, mapping the corner points (0, 0), (1, 0) and (0, 1) must give the expected signs and order. `isOrientationSwappingDimensions` must be true exactly for values 5, 6, 7 and 8. `getUprightSize` on a file without EXIF must hand back the width and height unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ExifInterface;
@@ -130,33 +131,105 @@
 	}
 
 	/**
-	 * The rotation that turns the picture upright by its EXIF orientation, or null when it is
-	 * already upright or has no readable EXIF data.
+	 * The correction that turns the picture upright by its EXIF orientation, or null when it is
+	 * already upright or has no readable EXIF data. Mirrored orientations are undone as well as
+	 * rotated ones, so the matrix may hold a flip; it is meant for Bitmap.createBitmap, which moves
+	 * the result back into view.
 	 */
 	public static Matrix getRotationCorrectionMatrixForImage(String path) {
-		int degrees;
+		return getCorrectionMatrixForOrientation(getExifOrientation(path));
+	}
+
+	/**
+	 * The EXIF orientation tag of the picture, or ExifInterface.ORIENTATION_NORMAL when it has
+	 * none or cannot be read.
+	 */
+	public static int getExifOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			default:
-				return null;
-			}
 		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The matrix that undoes an EXIF orientation, or null for ORIENTATION_NORMAL,
+	 * ORIENTATION_UNDEFINED and values outside the eight the standard defines.
+	 */
+	public static Matrix getCorrectionMatrixForOrientation(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
 			return null;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		return matrix;
+	}
+
+	/**
+	 * Whether the orientation turns the picture a quarter, so that the upright picture's width is
+	 * the stored height and the other way round.
+	 */
+	public static boolean isOrientationSwappingDimensions(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The size the picture at path has once upright, given its stored width and height; x being
+	 * the width.
+	 */
+	public static Point getUprightSize(String path, int width, int height) {
+		return isOrientationSwappingDimensions(getExifOrientation(path)) ? new Point(height, width)
+				: new Point(width, height);
+	}
+
+	/**
+	 * The picture turned upright by the EXIF orientation of the file at path. The source itself is
+	 * returned when nothing needs correcting; otherwise the source is recycled and must not be used
+	 * afterwards.
+	 */
+	public static Bitmap getUprightBitmap(Bitmap source, String path) {
+		Matrix matrix = getRotationCorrectionMatrixForImage(path);
+		if (matrix == null) {
+			return source;
+		}
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+				true);
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
 	}
 
 	/**
